The upload service can stay running after its work is done: if the mode changes while a finished upload is already counted, the campus callback never stops it. It should stop in that case too, so an idle service does not keep holding resources.

Each completed or given-up campus upload raises finishedCount, and the service stops only when that count is exactly 2 under ACTION_SYNC_ALL or exactly 1 under ACTION_UPLOAD_CAMPUS. The reset to zero sits inside those same branches. If the count ever gets past the exact value, nothing here stops the service or resets the count, and each further upload only moves it further away. The real cost in this callback is a service left alive with nothing to do, not the few instructions it runs.

The count can overshoot because lastAction and finishedCount are separate fields. Suppose a sync-all run has one upload counted and lastAction then becomes ACTION_UPLOAD_CAMPUS. The next campus result makes the count 2, the present test for 1 fails, and the service keeps running. A later campus result makes it 3, with the same outcome. With an at-least comparison, the count of 2 passes the campus test, stopSelf is called and the count returns to 0.

I prefer loosening the comparison to resetting the count on a mode change, because that assignment probably lives in the service, and clearing there could lose an upload that is still to be matched with its partner. The success path and the give-up path need the same treatment, otherwise a failed upload could still leave the service running. Normal runs are unaffected: in sync-all mode a count of 1 still waits and 2 still stops, and in campus mode 1 still stops.

One edge remains: after a mode change, the stop may come while another upload is in flight. Its result then counts from zero and, in campus mode, simply requests the stop again. Tests should pin both paths with a carried-over count of 1 in campus mode, plus the ordinary counts in each mode. The callback for the other upload probably has a similar check, which is worth verifying separately.

@@ -48,15 +48,17 @@
         // Reset so the next upload again gets two tries.
         service.registerAttempts = 0;
         service.finishedCount++;
-        // Stop once every upload started for this mode has finished
+        // Stop once enough uploads for this mode have finished. The count may already be past the
+        // target when lastAction changed in between, so compare with >= or the service would
+        // keep running with nothing left to do.
         if (service.lastAction == UpLoadService.ACTION_SYNC_ALL) {
-            if (service.finishedCount == 2) {
+            if (service.finishedCount >= 2) {
                 service.stopSelf();
                 // Reset after stopping so a later run counts from zero. In ACTION_SYNC_ALL mode
-                // this upload and one other must both finish, so the count reaches 2.
+                // this upload and one other must both finish, so the count has to reach 2.
                 service.finishedCount = 0;
             }
-        } else if (service.lastAction == UpLoadService.ACTION_UPLOAD_CAMPUS && service.finishedCount == 1) {
+        } else if (service.lastAction == UpLoadService.ACTION_UPLOAD_CAMPUS && service.finishedCount >= 1) {
             service.stopSelf();
             service.finishedCount = 0;
         }
@@ -82,14 +84,15 @@
         } else {
             Logger.verbose(service.tag, "上传学校ID和校区ID失败...");
             service.registerAttempts = 0;
-            // A given-up upload still counts as finished so the service can stop.
+            // A given-up upload still counts as finished so the service can stop. As in
+            // onSuccess, a count already past the target must stop it too.
             service.finishedCount++;
             if (service.lastAction == UpLoadService.ACTION_SYNC_ALL) {
-                if (service.finishedCount == 2) {
+                if (service.finishedCount >= 2) {
                     service.stopSelf();
                     service.finishedCount = 0;
                 }
-            } else if (service.lastAction == UpLoadService.ACTION_UPLOAD_CAMPUS && service.finishedCount == 1) {
+            } else if (service.lastAction == UpLoadService.ACTION_UPLOAD_CAMPUS && service.finishedCount >= 1) {
                 service.stopSelf();
                 service.finishedCount = 0;
             }
